A database row selection that code creates empty can never be filled in: its table, database or connection, condition and row number only come from parsing, and nothing can read them back either. Code that builds documents needs to describe a complete selection and inspect one it has parsed. A selection made in code names either a database or a connection, not both; parsed elements holding both keep both. It must refuse a missing table name or a negative row number. Row numbers such as 4294967295, which are silently left out on writing today, should be written.

The class has two ways into existence, one that parses and one that takes no arguments. The second only calls initDefaults, which sets the table type to 0 and puts the row number at its unset marker. The fields are private and nothing offers to fill them from outside, so an element made this way can only be written as it was born: with a table-name attribute that has no value behind it and nothing else of use.

That is not a theoretical path. Other code in the program creates the element with the empty constructor and puts it in a holder under the name database-row-select, and later writes holders' targets out. Whoever holds such an element has no means of saying which table it draws from. The same gap hurts the parsed case, because code that wants to know which row a document selects cannot ask.

I could answer this with one setter per field, but that leaves the caller to know how the fields relate. The database name and the connection resource are two ways to say where the table lives. With independent setters, code that switches a parsed element from a connection to a named database would easily leave the old connection child in place, and writeTo emits that child whenever the field is not null. So I prefer operations shaped like the thing being described: selectFromDatabase and selectFromConnection, each of which sets its own source and clears the other.

Both operations share the table part, so a small private selectTable holds it. It refuses a null table name with an IllegalArgumentException, because text:table-name is the one attribute that writeTo emits unconditionally; letting null through would just move the mistake to the output. The check runs before any field is assigned, so a refused call leaves the element exactly as it was. A null database name or null connection is accepted and simply means that source is absent, which writeTo already treats as something to leave out.

The table type stays an int. The field already holds the integer code and writeTo turns it back into text with CommandType.toValue, so passing the code through keeps one representation. I do not validate it, since the set of valid codes belongs to CommandType and repeating it here would give two places to keep in step. The value 0 remains the default and is still not written, so a caller who passes 0 gets no text:table-type attribute, just as an untouched element does.

The row number needs more care, because the present marker for "unset" is itself a possible row number. initDefaults stores 0xFFFFFFFF, and writeTo masks the field to its low 32 bits before comparing. A row number of 4294967295 is therefore indistinguishable from no row number, and so is 8589934591, whose low 32 bits are also all set. As long as values only come from parsing this is an obscure loss, but once code can call selectRow with any long it becomes a trap: the call succeeds and the attribute silently never appears.

Rejecting those values in selectRow would be the cheap way out, but it would make an accident of the marker part of the contract, and the rule "no number whose low half is all ones" is impossible to explain to a caller. Moving the marker to -1 is cleaner. A selected row is never negative, so NO_ROW_NUMBER cannot collide with a legitimate value, and the test becomes a plain comparison in hasRowNumber, which writeTo and outside callers can share. I considered a boxed Long with null as well; it works, but it brings unboxing into a field that is otherwise a primitive, for no gain.

Concretely, take an element whose row number is 4294967295. Under the present lines the mask yields 0xFFFFFFFF, the inequality is false, and text:row-number is skipped. With the new comparison, 4294967295 is not -1, so the attribute is written with that number. For a row number of 5 nothing changes: the mask gives 5 today and the attribute is written, and 5 differs from -1 afterwards. A field holding -1 is skipped both ways, since all its low bits are set under the mask and it equals the marker under the new test.

A second example covers the feature itself. Starting from the empty constructor, selectFromDatabase("Addresses", "customers", 0) followed by selectRow(5, null) leaves the table name customers, the database name Addresses, type 0, no condition and row 5. Writing it gives the table name and row number 5, with no type and no condition attribute, and presumably the database name through its own null check. Today the best that can be had from the same starting point is an element with a null table name and no row number.

The condition travels with the row number in selectRow, because it qualifies whether that row is taken. Passing null means the selection is unconditional, and it also clears a condition left over from parsing, so a caller replacing the row does not inherit a stale test by surprise. Negative numbers are refused before anything is stored, which both protects the marker and stops a nonsensical attribute from reaching a document.

Parsing must not pick up the either-or rule. When a document carries both a database name and a connection child, handleChild assigns connectionResource directly and leaves the rest alone, and I want that to stay so: reading and writing a document should not discard what its author put there. I note this beside the assignment, because someone who sees the new operations might otherwise be tempted to route the parser through them.

One thing has to be checked outside this class. If the helper that parses the row number hands back 0xFFFFFFFF for text it cannot read, the old mask would have hidden that, and the new comparison would write it as 4294967295. I think it is more likely that it fails or returns some other value, but it is worth confirming. Apart from that, existing callers only construct the element and call writeTo, and both signatures are unchanged.

Tests should pin the output of an element built in code for each kind of source, and show that switching from a connection to a database drops the child and the other way round. They should write row numbers 0, 5, 4294967295 and 8589934591 and expect all four to appear, and an untouched element to have no row number. They should check that a null table name and a row of -1 are refused with the earlier state intact. Finally, a parsed element with both sources should still be written with both.

@@ -4,6 +4,9 @@
  * defaults first, so parsed values override them. writeTo leaves out any attribute that is still
  * at its default or null, except the table name. A single keyTable serves both the attributes
  * (indexes 0 to 4) and the child name (index 5).
+ *
+ * The select methods fill in the same fields from code. They treat the database name and the
+ * connection resource as alternatives, while parsing keeps both when both are present.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,6 +23,9 @@
     private String condition;
     private long rowNumber;
     private HyperlinkElement2 connectionResource;
+
+    // Marks the row number as unset. A selected row is never negative, so no real row collides.
+    private static final long NO_ROW_NUMBER = -1L;
 
     private static final StringIndexMap keyTable = new StringIndexMap(new String[] {
             "text:table-name",
@@ -71,6 +77,8 @@
                 // such as text:table-name, is declined.
                 switch (DatabaseRangeElement.keyTable.indexOf(reader.getName())) {
                     case 5: {
+                        // Assigned directly, not through selectFromConnection, so that a database
+                        // name read from the same element is kept.
                         DatabaseRangeElement.this.connectionResource = new HyperlinkElement2(reader);
                         return true;
                     }
@@ -80,22 +88,53 @@
         });
     }
 
+    // Starts without a table, source or row; the select methods fill them in.
     public DatabaseRangeElement() {
         this.initDefaults();
     }
 
     private void initDefaults() {
         this.tableType = 0;
-        // All 32 low bits set marks the row number as unset; writeTo tests for that pattern with a
-        // mask.
-        this.rowNumber = 0xFFFFFFFFL;
+        this.rowNumber = NO_ROW_NUMBER;
+    }
+
+    // Takes the row from a table of a named database and drops any connection resource. The table
+    // type is an integer code as returned by CommandType.parse.
+    public void selectFromDatabase(String databaseName, String tableName, int tableType) {
+        this.selectTable(tableName, tableType);
+        this.databaseName = databaseName;
+        this.connectionResource = null;
+    }
+
+    // Takes the row from a table reached through a connection and drops any database name.
+    public void selectFromConnection(HyperlinkElement2 connectionResource, String tableName, int tableType) {
+        this.selectTable(tableName, tableType);
+        this.connectionResource = connectionResource;
+        this.databaseName = null;
+    }
+
+    private void selectTable(String tableName, int tableType) {
+        if (tableName == null) {
+            throw new IllegalArgumentException("A row selection needs a table name");
+        }
+        this.tableName = tableName;
+        this.tableType = tableType;
+    }
+
+    // Selects the row to take. A null condition makes the selection unconditional.
+    public void selectRow(long rowNumber, String condition) {
+        if (rowNumber < 0) {
+            throw new IllegalArgumentException("Negative row number: " + rowNumber);
+        }
+        this.rowNumber = rowNumber;
+        this.condition = condition;
     }
 
     @Override
     public void writeTo(String defaultPrefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(defaultPrefix, localName, null);
 
-        // Written unconditionally, even when no table-name attribute was read.
+        // Written unconditionally, even when no table name was read or selected.
         writer.setAttribute("text:table-name", this.tableName);
         if (this.tableType != 0) {
             writer.setAttribute("text:table-type", CommandType.toValue(this.tableType));
@@ -106,9 +145,7 @@
         if (this.condition != null) {
             writer.setAttribute("text:condition", this.condition);
         }
-        // The mask compares only the low 32 bits: 0xFFFFFFFF and 0x1FFFFFFFF are both skipped,
-        // while a row number of 5 is written as 5.
-        if ((this.rowNumber & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (this.hasRowNumber()) {
             writer.setAttribute("text:row-number", ValueConverter.formatLong(this.rowNumber));
         }
         if (this.connectionResource != null) {
@@ -119,4 +156,33 @@
         writer.endElement();
     }
 
+    public String getTableName() {
+        return this.tableName;
+    }
+
+    public int getTableType() {
+        return this.tableType;
+    }
+
+    public String getDatabaseName() {
+        return this.databaseName;
+    }
+
+    public HyperlinkElement2 getConnectionResource() {
+        return this.connectionResource;
+    }
+
+    public String getCondition() {
+        return this.condition;
+    }
+
+    public boolean hasRowNumber() {
+        return this.rowNumber != NO_ROW_NUMBER;
+    }
+
+    // Only meaningful when hasRowNumber returns true.
+    public long getRowNumber() {
+        return this.rowNumber;
+    }
+
 }
